Every request method on the phone verification screen repeats the same ending: build an observer, subscribe it to the request, then register it with the activity so it is cancelled when the screen closes. The four copies drift (one reuses the variable name of another method), and a new request could easily forget the registration. Each request should state only what differs, with the subscribe-and-register step written once.

Each of the four request methods (checkPassword, sendSmsCode, checkSmsCode and getMobile) ends the same way. It builds a callback object with `this` and `reference.get()`, stores it in a local, calls `observable.subscribe` with it, then calls `addDisposable` on the same object with the `//取消访问` comment. Only the callback class differs. The local names have already drifted: checkSmsCode stores its ChangePhone1Subscriber in a variable called `checkPassObservable`, copied from checkPassword. That is the usual sign of copy-paste. The other risk is that a fifth request copies the subscribe line but not the registration, and leaves a request running after the activity is gone.

I want one private helper that takes the parsed Observable and the callback, subscribes, then registers, in that order. Each method then shrinks to a single call that names only its callback class. The request paths, parameter maps, proxies, type tokens and the `onStarts()` calls stay in each method. They really are different per request, and folding them into the helper would need a parameter for every one of them for little gain. A version that also takes the path and map would not fit getMobile, which calls `ApiClient.request` with a path only. For the helper's parameter I use a generic bounded by both `Observer<?>` and `Disposable`. The callbacks are handed both to `Observable.subscribe` and to `addDisposable`, so they are probably DisposableObserver subclasses and meet both bounds. With that bound, each call site can pass the callback straight from its constructor. That still has to be confirmed when compiling against the callback classes. The raw `Observable` stays raw, as it is today, so the unchecked subscribe behaves exactly as before.

The order matters and is kept: subscribe first, then `addDisposable`, the same as every current copy. `reference.get()` is still read at the moment the callback is constructed, inside each method and before the helper runs. The comment in checkPassword about that timing therefore remains true and stays where it is. Two imports are needed for the bound: io.reactivex.Observer and io.reactivex.disposables.Disposable. Nothing public changes. getMobile keeps its signature, and OnClickView and onEvent are untouched. The generated view binding and the click listener call OnClickView and title_layout, and they see no difference.

Take an example: the user types "abc123" and taps next. Today checkPassword sends `{password=abc123}` to `seller/password/check`, builds a ChangePhone1Callback, subscribes it and adds it as a disposable. After the change the same map goes to the same path, and the helper subscribes and adds that same ChangePhone1Callback in the same order. A call to getMobile today hits `seller/phone` with a ChangePhoneHttpCallback that is subscribed and registered. Afterwards it does exactly the same through the helper.

A test should check two things for each of the four requests: the callback is subscribed and also registered as a disposable, and registration happens after subscription. Finishing the activity, for example through the `change_phone_success` event, should then still dispose any callback still in flight.

@@ -24,6 +24,8 @@
 import com.lorvavo.commnlibrary.view.TemplateTitle;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -138,11 +140,7 @@
 
         // reference.get() is read at call time, so the observer gets whatever the activity's
         // reference holds when the request starts.
-        ChangePhone1Callback checkPassObservable = new ChangePhone1Callback(this, reference.get());
-
-        observable.subscribe(checkPassObservable);
-
-        addDisposable(checkPassObservable);//取消访问
+        subscribeAndTrack(observable, new ChangePhone1Callback(this, reference.get()));
     }
 
     /**
@@ -156,11 +154,7 @@
         Observable observable = ApiClient.request("sms/send", map)
                 .parse(new ChangePhone1ResultProxy(this, new ChangePhoneTypeToken2(this).getType()));
 
-        ChangePhoneObserver changePhoneObservable = new ChangePhoneObserver(this, reference.get());
-
-        observable.subscribe(changePhoneObservable);
-
-        addDisposable(changePhoneObservable);//取消访问
+        subscribeAndTrack(observable, new ChangePhoneObserver(this, reference.get()));
     }
 
     /**
@@ -174,11 +168,7 @@
         Observable observable = ApiClient.request("sms/checkcode", map)
                 .parse(new ChangePhoneCallProxy2(this, new ChangePhoneTypeToken(this).getType()));
 
-        ChangePhone1Subscriber checkPassObservable = new ChangePhone1Subscriber(this, reference.get());
-
-        observable.subscribe(checkPassObservable);
-
-        addDisposable(checkPassObservable);//取消访问
+        subscribeAndTrack(observable, new ChangePhone1Subscriber(this, reference.get()));
     }
 
 
@@ -192,10 +182,15 @@
         Observable observable = ApiClient.request("seller/phone")
                 .parse(new ChangePhone1SendCodeCallClazzProxy(this, new ChangePhoneTypeToken5(this).getType()));
 
-        ChangePhoneHttpCallback sendCodeCallBack = new ChangePhoneHttpCallback(this, reference.get());
+        subscribeAndTrack(observable, new ChangePhoneHttpCallback(this, reference.get()));
+    }
 
-        observable.subscribe(sendCodeCallBack);
+    /**
+     * Subscribes the callback to the request and registers it so it is cancelled with the screen.
+     */
+    private <T extends Observer<?> & Disposable> void subscribeAndTrack(Observable observable, T callback) {
+        observable.subscribe(callback);
 
-        addDisposable(sendCodeCallBack);//取消访问
+        addDisposable(callback);//取消访问
     }
 }
